The repair task screen handles its starting tab and its empty state poorly. If a caller passes a "state" extra other than 0 or 1, the screen crashes on open instead of showing a list. When the system recreates the activity, for example on rotation or after the process is killed, the screen reverts to the tab from the extra and loses the tab the user chose. The empty view shows the same text on both tabs. The screen should fall back to the pending tab on a bad extra, keep the user's tab across recreation, and say which list is empty.

The screen has two tabs. Their request values, "false" and "true", sit in tab_state_list. initData reads an int "state" from the intent extras, highlights that tab with select_tag_view.setShowTab(state) and sets tab_id with tab_state_list.get(state). Every later fetch goes through getMainTianTask(1, tab_id): the one in onResume and the one in the tab listener. The whole screen hangs on the single string tab_id, and that string is only as correct as the integer it came from.

The first weakness is in that integer. getInt returns whatever the caller stored, and nothing checks it against the list, so state 2 or -1 reaches tab_state_list.get and throws an IndexOutOfBoundsException while the activity is still being built. The existing comment admits this ("a larger value makes tab_state_list.get throw") but only documents it. One caller opens the screen with a bundle it builds itself, so the value depends on code elsewhere staying disciplined. A list screen should not crash because of a bad hint about which tab to open first.

The second weakness is that the user's choice is never stored anywhere except tab_id and the highlighted view. When the activity is recreated, initView runs again and initData reads the same extra as before, so the screen shows that tab again. Take a user who opened the screen from the caller that passes no bundle, switched to 已完成 and rotated the device. Today initData finds no extras, state stays 0, tab_id becomes "false", and onResume fetches the pending list while the user expects the finished one. The tab position is small and plain, which makes it a good fit for the instance state bundle.

The third gap is cosmetic but real. showEmptyView toggles no_data against content and never touches its text. Whatever the layout puts in no_data therefore appears on both tabs, and a user cannot tell whether the empty list means nothing is pending or nothing has ever been finished. Each tab should carry its own message.

All three problems come from the screen tracking its tab only as tab_id. So I plan to keep the index as well, in a new int field tab_position, and to route every tab change except a tap through one private showTab(int) method. That method clamps the index, highlights the tab and derives tab_id from it. The clamp lives in normalizeTabPosition: anything below 0 or at or above tab_state_list.size() becomes 0, the pending tab. Pending is the right fallback because it is the tab a missing key already selects and the one tab_id's initial value matches. With the clamp in place, state 5 no longer throws. It gives tab_position 0 and tab_id "false", exactly what a missing extra gives today. Valid extras behave as before: state 1 still highlights 已完成 and sends "true".

For recreation I considered reading the saved bundle in onCreate. That method probably lives in BaseActivity, which drives initPresenterComple and initView, and initView has no bundle parameter. Overriding onSaveInstanceState and onRestoreInstanceState in this class avoids changing that flow. onSaveInstanceState writes tab_position under a private key, "tab_position". onRestoreInstanceState runs after onCreate and onStart and before onResume. By then initView has probably already run, so tab_state_list and select_tag_view are ready, and calling showTab there replaces the tab the extra chose. Because onResume fetches with tab_id, the existing fetch in onResume asks for the restored tab, and no second request path is needed. In the rotation example, the user on 已完成 gets "true" fetched after the rotation instead of "false".

I check containsKey before reading so that a bundle saved without the key (for example, by some base-class code) does not reset the tab to 0 through getInt's default. The restored value also passes through the clamp, so a tampered or stale bundle cannot bring back the crash. One thing still has to be checked: whether select_tag_view.setShowTab fires the tab listener. If it does, the restore causes one extra clear-and-fetch before onResume. That costs a little but leaves the result correct, and initData already calls setShowTab the same way today.

The tab listener keeps tab_position and tab_id together too. It now clamps the reported position and stores it before deriving tab_id. For positions the view really reports, 0 and 1, this changes nothing. It still clears content before fetching, which the existing comment explains.

For the empty text, I add a third list, tab_empty_list, in the same order as the other two: "暂无待处理的维修任务" for pending and "暂无已完成的维修任务" for done. The literals are hardcoded Chinese in the same style as the title string the file already sets. showEmptyView sets no_data's text from tab_empty_list.get(tab_position) in the empty branch only, and the visibility logic stays as it is. Since tab_position is always clamped, that get cannot go out of range. If a late response for the old tab arrives after a switch, the text names the current tab. That is consistent with what the highlighted tab shows and is the best the view can do without a request id.

I also replace the literal in setTabNumShow(2) with tab_str_list.size(). The value is still 2, but the tab count, request values and empty texts now come from parallel lists, and a future third tab should only mean adding list entries. This is the only reason for that change.

Several comments need rewriting. The one next to getInt must stop saying only 0 and 1 are valid and describe the fallback. The tab_id field comment must mention that restored state can also replace the initial value. The class header must describe the fallback, the survival of the tab across recreation and the per-tab empty text. The onResume comment stays true as written.

The existing callers are unaffected. The caller that passes null still lands on 待处理 with "false". The caller that builds a bundle with 0 or 1 gets the same tab as today. Only out-of-range values behave differently, and they change from a crash to the pending tab. Neither the request parameters nor the values sent to the presenter change, so the server sees the same "false" and "true" strings.

A test should pin these down. Launch with state 1 and expect tab_id "true" and the done tab highlighted. Launch with state 2 and with -1 and expect "false" and no exception. Launch with no extras, select tab 1, save and restore the instance state, and expect the resume fetch to ask for "true". Deliver an empty list on each tab and expect no_data visible with that tab's text, and content gone. Deliver a non-empty list and expect the reverse, as today.

@@ -1,8 +1,11 @@
 /*
  * Lists repair tasks under two tabs, pending and done, whose values "false" and "true" are sent as
- * text to the presenter together with page 1. The intent's "state" extra picks the starting tab. A
- * tab tap clears the shown rows and fetches again, and onResume fetches the current tab again. The
- * presenter reports back through the dialog, empty-view and error callbacks.
+ * text to the presenter together with page 1. The intent's "state" extra picks the starting tab; a
+ * value outside the tabs falls back to pending instead of crashing. The chosen tab is saved with the
+ * instance state, so a recreated screen shows and fetches the tab the user left. A tab tap clears
+ * the shown rows and fetches again, and onResume fetches the current tab again. The presenter
+ * reports back through the dialog, empty-view and error callbacks; the empty view names the tab
+ * whose list is empty.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
@@ -51,7 +54,20 @@
 
     private List<String> tab_state_list, tab_str_list;
     /**
-     * Matches tab 0 until initData replaces it with the tab chosen by the extra.
+     * Empty-view texts, one per tab, in the same order as tab_state_list and tab_str_list.
+     */
+    private List<String> tab_empty_list;
+    /**
+     * Bundle key under which the highlighted tab survives recreation of the activity.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+    /**
+     * Index of the highlighted tab. Always a valid index into tab_state_list and kept in line with
+     * tab_id.
+     */
+    private int tab_position = 0;
+    /**
+     * Matches tab 0 until initData, or a restored instance state, replaces it with the chosen tab.
      */
     private String tab_id = "false";
     IMainTainTaskPresenter iMainTainTaskPresenter;
@@ -78,12 +94,28 @@
         iMainTainTaskPresenter.getMainTianTask(1, tab_id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tab_position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the tab the user left wins over the extra
+        // and the fetch in onResume already asks for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+            showTab(savedInstanceState.getInt(KEY_TAB_POSITION));
+        }
+    }
+
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         int state = 0;
         if (bundle != null) {
-            // getInt gives 0 when the key is missing. Only 0 and 1 are valid, because a larger
-            // value makes tab_state_list.get throw.
+            // getInt gives 0 when the key is missing. A value outside the tabs is turned into 0
+            // by showTab, so a bad extra opens the pending tab instead of throwing.
             state = bundle.getInt("state");
         }
         tab_state_list = new ArrayList<String>() {
@@ -98,19 +130,45 @@
                 add("已完成");
             }
         };
+        tab_empty_list = new ArrayList<String>() {
+            {
+                add("暂无待处理的维修任务");
+                add("暂无已完成的维修任务");
+            }
+        };
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
-        select_tag_view.setTabNumShow(2);
+        select_tag_view.setTabNumShow(tab_str_list.size());
         select_tag_view.initView(tab_str_list);
-        select_tag_view.setShowTab(state);
         // Keeps tab_id in line with the highlighted tab: state 1 selects 已完成 and sends "true".
-        tab_id = tab_state_list.get(state);
+        showTab(state);
+    }
+
+    /**
+     * Highlights the tab at position and keeps tab_position and tab_id in line with it. A position
+     * outside the tabs falls back to the first tab (待处理).
+     */
+    private void showTab(int position) {
+        tab_position = normalizeTabPosition(position);
+        select_tag_view.setShowTab(tab_position);
+        tab_id = tab_state_list.get(tab_position);
+    }
+
+    /**
+     * Returns position when it is a valid tab index, otherwise 0.
+     */
+    private int normalizeTabPosition(int position) {
+        if (position < 0 || position >= tab_state_list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
 
         @Override
         public void onTabSelect(int position) {
-            tab_id = tab_state_list.get(position);
+            tab_position = normalizeTabPosition(position);
+            tab_id = tab_state_list.get(tab_position);
             // Removes the old rows first so rows from the previous tab do not remain while the new
             // result loads.
             content.removeAllViews();
@@ -132,8 +190,10 @@
 
     @Override
     public void showEmptyView(List<RepairTaskBean> list) {
-        // A null or empty list shows no_data and hides the list; any item does the reverse.
+        // A null or empty list shows no_data, worded for the highlighted tab, and hides the list;
+        // any item does the reverse.
         if (list == null || list.size() <= 0) {
+            no_data.setText(tab_empty_list.get(tab_position));
             content.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         } else {
